The profile screen fetches the account details only once, when it opens. If the UserInformation reply is a failure, a toast appears briefly and the user is left on a screen of empty labels. The only way to try again is to leave and come back. After a successful load there is also no way to fetch a fresh balance after topping up or calling.

Users should be able to reload the details without leaving the screen. A failed load should offer to try again, and a menu choice should fetch the details on demand. Each good reload should update the balance that the talk-time screen reads.

The activity does all of its work in setProfile, which runs once from onCreate. setProfile looks up the six TextViews and reads the stored user name and password from the "CurrentUser" preferences. It shows a horizontal progress dialog and calls serv.getVPLLogin with the user name and the md5 of the password. It then splits the reply on commas. With six or more fields it fills the labels, dropping the first character of the user ID, and writes UserInfo[3] to "ubalance" with commit. A background thread then posts the dialog's dismissal back to the UI thread.

A reply with fewer than six fields follows a different path. The dialog is dismissed, a long toast reads "Failure :" plus the raw reply, and the method returns. Nothing is set on the labels and nothing is written to the preferences. The toast disappears after a few seconds and there is nothing left on screen to act on.

Here is an example. Suppose the reply is "Invalid user". The split yields one element, 1 is less than 6, and the toast says "Failure :Invalid user". The welcome layout then stays blank until the user presses back and reopens the screen from home. Suppose instead the reply is "x42,a@b.example,555,3.50,77,1.20". The labels then show "42", the address, "555", "$3.50", "77" and "$1.20", and "ubalance" becomes "3.50". That balance stays until the activity is recreated, even if the real balance changes while the screen is open.

The need is one capability reached two ways: running the same load again from inside the activity. setProfile already does a complete load by itself. It re-finds the views, rebuilds the progress dialog, calls the service and saves the balance, so calling it a second time is safe. Re-finding the views is harmless, and assigning a new ProgressDialog to pbarDialog is fine. The old dialog has already been dismissed on both paths. The posted runnable reads the field when it runs, so it finds whichever dialog is current. I reuse setProfile as it is and do not split it into pieces, which keeps the load logic in one place.

For the on-demand path I add an options menu with a single "Refresh" item. The activity is a plain Activity with no menu resource, so I build the item in code with menu.add. Its id is a constant based on Menu.FIRST, which avoids touching the generated resources. onOptionsItemSelected calls setProfile for that id and passes anything else to the superclass. I considered a button on the layout, but that would mean changing welcome, and a menu entry is the usual place for a reload on this kind of screen.

For the failure path I replace the toast with an AlertDialog. Its message is the same text, "Failure :" plus the reply, so the wording the user sees stays the same. It has a "Retry" button that calls setProfile again and a "Close" button that only dismisses it. A dialog stays on screen until the user chooses, which a toast cannot do. Close leaves the user on the screen, where the menu still offers Refresh later. I keep the Toast import. Nothing else needs it now, but removing it is not part of this task.

The failure branch still returns before any label or preference is touched. That matters on a refresh. If a later reload fails after an earlier good one, the labels keep the previous values and "ubalance" keeps the last good balance. It is not cleared or overwritten with part of a failed reply. A successful refresh writes the new UserInfo[3] through the same commit, so the talk-time screen reads the updated value. The comment above the length check says the balance is left unsaved on failure. That is still true, but it also says the failure is shown, so I reword it to mention the retry offer. I also add a sentence to the header comment so the reload is documented next to the description of the load.

There are a few edge cases. Pressing Retry calls setProfile from inside the dialog's click handler. I dismiss the AlertDialog first so the new progress dialog is not stacked under it. If the retry fails again, a fresh AlertDialog appears with the new reply, so repeated failures never pile up more than one. The service call is synchronous on the UI thread. That means the menu cannot be opened while a load is running, so I do not need a guard against overlapping refreshes. The md5 of the stored password is computed again on each attempt from the same preference, so every retry sends the same credentials as the first load.

For the example reply "Invalid user", the new code shows a dialog reading "Failure :Invalid user" with Retry and Close. Pressing Retry shows the progress dialog and calls the service again. If that second reply is the six-field string above, the labels fill in as before and "ubalance" becomes "3.50". For a screen already showing "$3.50", choosing Refresh after the balance drops would show "$2.10" if that is the new fourth field, and it would store "2.10".

A test should check several things. The menu holds one Refresh item, and selecting it calls the service a second time. A reply with five fields shows the retry dialog with the "Failure :" text and does not change "ubalance". Retry after such a failure, followed by a good reply, fills all six labels and saves the fourth field. A failed refresh after a good load leaves the earlier label values and the stored balance in place.

The home screen starts this activity with a plain Intent, so it needs nothing new. The activity's name stays the same and setProfile keeps its signature.

@@ -2,14 +2,19 @@
  * Activity that loads the signed-in user's account details from the UserInformation operation and
  * shows them on the welcome layout. It also saves the balance under "ubalance", which Mtalktime
  * reads. The progress dialog is kept in a field so that a background thread can dismiss it through
- * runOnUiThread once the details are shown.
+ * runOnUiThread once the details are shown. The details can be loaded again from the "Refresh"
+ * options menu item, and a failed load offers to retry instead of leaving the screen empty.
  */
 package com.alroto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,12 +25,29 @@
 	private TextView txtuid,txtpn,txtEmail,txtbal,txttdid,txtmtt;
 	private String uid,Pass,ubal;
 	private ProgressDialog pbarDialog;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		setProfile();
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloading runs the same load as opening the screen, so a good reply also refreshes
+		// the stored balance.
+		if (item.getItemId() == MENU_REFRESH) {
+			setProfile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	void setProfile()
 	{
@@ -49,11 +71,11 @@
 		serv.setSOAPVAR("http://www.voip-provider.example/webservice/WebServiceforiPhone.php/UserInformation", "UserInformation", "http://www.voip-provider.example/webservice/WebServiceforiPhone.php", "http://www.voip-provider.example/webservice/nusoap");
 		String res =serv.getVPLLogin(uid,General.md5(Pass));
 		String UserInfo[] = res.split(",");
-		// A reply with fewer than six comma-separated fields is shown as a failure, and the
-		// balance is left unsaved.
+		// A reply with fewer than six comma-separated fields is shown as a failure with an offer
+		// to retry, and the labels and the saved balance keep their previous values.
 		if(UserInfo.length<6){
 			pbarDialog.dismiss();
-			Toast.makeText(getBaseContext(), "Failure :"+res, Toast.LENGTH_LONG).show();
+			showRetry(res);
 			return;
 		}
 		
@@ -95,4 +117,18 @@
 
 thread.start();
 	}
+	void showRetry(String res)
+	{
+		new AlertDialog.Builder(Profile.this)
+			.setMessage("Failure :"+res)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setProfile();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
 }
